When a Kerberos login fails, the reported message key often names the wrong reason. Every Kerberos login failure becomes "invalid login", even clock skew or an unreachable KDC, while a credential rejection raised as a result code alone is not reported as one. With several domain controllers, the last one to set a status wins, so a real rejection can end as a connection error. An unexpected error on one controller also stops the rest from being tried. Report the most informative result across all controllers, using the existing message keys. Make the logged Kerberos failure text readable too.

The text helper that turns a Kerberos failure into a message key has a condition that decides nothing. It checks for "Pre-authentication information was invalid (24)" and "Checksum failed" and returns ads.login.common.error.invalid_login, and then returns the same key when neither matches. A server whose clock has drifted and a user who mistyped a password therefore get the same answer, and the first one is sent to reset a password that is fine.

The second cause is the way the loop over controllers stores its result. There is a single statusMessage, and whichever controller assigns it last decides. The comment there says so itself: one controller rejecting credentials followed by an unreachable one ends with connection_error. The definite answer is replaced by one that says less.

The third cause is in how a rejection arrives. The code checks the returned BindResult for INVALID_CREDENTIALS, but the LDAP library documents that bind throws an LDAPException when the server turns the request down, so that branch probably never runs. In the catch block only a LoginException cause or result code 91 changes the status. An exception with INVALID_CREDENTIALS and no such cause leaves the status as it was, which is the generic Kerberos error for a first controller.

I want an explicit notion of outcome instead of passing message keys around. Five outcomes cover it: nothing attempted, unreachable, Kerberos failed, rejected and accepted. Declaring them from least to most telling lets moreTelling pick between two with compareTo, and the loop only ever trades up. The keys live on the constants, and they are the three error keys already in use, since a new key would probably need text in message resources elsewhere.

The order between unreachable and Kerberos failed needs a decision. Both "nothing attempted" and "Kerberos failed" map to kerb_error, but they must rank differently. If the only controller that could have answered is down and the others do not offer GSSAPI, connection_error is still the useful answer, as it is today. If a controller was reached and Kerberos itself broke there, that says more than a different controller being off the network.

Stopping at the first rejection looks tempting, since a rejection is the best failure we can report. I decide against it. Today the loop carries on and a later controller can still accept the login, for instance when a password change has not reached the first one. Cutting that short would refuse logins that work now, so only a success breaks out of the loop.

To sort a failure I look at the result code first, then at the cause. CONNECT_ERROR is the named form of the 91 in the present check, and it keeps its precedence over the cause. I add SERVER_DOWN, because a controller that drops the connection midway is just as unreachable as one that refuses it. INVALID_CREDENTIALS becomes a rejection whether it comes back in a result or inside an exception. Everything else is a Kerberos failure unless a LoginException says more.

For the LoginException the message text remains the practical source, as the Kerberos exception classes in the JDK are internal. The numeric protocol code in parentheses is steadier than the wording around it, so I match on codes that concern the account: expired entry, unknown client, policy refusal, revoked, expired password, failed pre-authentication and failed integrity check. "Checksum failed" stays, and "Unable to obtain password from user" joins it because that is also a matter of the entered password. All of these give invalid_login now and must keep doing so.

An unreachable KDC needs its own test. The LDAP port may answer while the Kerberos exchange times out, and the JDK login module then throws a LoginException with the I/O exception attached as its cause. The text of such an error is unreliable, so I walk the cause chain for an IOException and call that unreachable. The account markers go first, so a clear statement about the account is never overruled by something nested beneath it.

A worked case: one controller fails with a LoginException reading "Clock skew too great (37)". The present helper finds neither of its two texts and still returns invalid_login. Under the new rules no marker matches, there is no IOException beneath it, and the outcome is KERBEROS_FAILED, so the caller gets ads.login.common.error.kerb_error.

A second case has two controllers. The first fails with "Pre-authentication information was invalid (24)" and the second with result code 91. At present statusMessage goes to invalid_login and then to connection_error, which is what is thrown. With ranking, the outcome moves from NOT_ATTEMPTED to REJECTED, UNREACHABLE does not beat it, and invalid_login is thrown. In the reverse order the result is the same, which is the point.

Unchecked exceptions need attention too. The catch inside the loop takes only LDAPException, so something like a missing root DSE attribute leaves the loop and no later controller is asked. I add a catch for RuntimeException beside it that logs and counts as a Kerberos failure. The finally block still closes the connection on that path. A bad DC_LIST is a different matter: it fails before any controller is tried and still ends with the generic error.

Two smaller things go along with this. The message text of a LoginException may be null, and calling contains on it would itself throw, so the markers are only checked when there is text. The log call passes the text as a parameter, but its format has no placeholder, so the reason is missing from that log line; with the classification depending on that text, it has to be readable there.

Tests should pin the classification and the ranking. For single failures: code 24 and "Checksum failed" give invalid_login, code 37 gives kerb_error, a LoginException over a SocketTimeoutException gives connection_error, and a bare INVALID_CREDENTIALS exception gives invalid_login. For sequences: rejection and unreachable in either order give invalid_login, clock skew followed by unreachable gives kerb_error, and a rejection followed by a success lets the user in. An empty controller list must still give kerb_error.

@@ -5,7 +5,8 @@
  * uses as KDC and realm. LDAPS on port 636 is used when the domain enables SSL and a socket
  * factory could be built from the Windows root certificate store; otherwise plain LDAP on port 389
  * is used. The outcome is recorded through ADSAuthenticatorUtil, and failures surface as a
- * LoginException carrying a message key.
+ * LoginException carrying a message key. When several domain controllers fail in different ways,
+ * the key of the most telling failure is used, whatever the order of the controllers.
  */
 package com.calvodex.ads.fw.authentication;
 
@@ -25,6 +26,7 @@
 import com.unboundid.ldap.sdk.SASLQualityOfProtection;
 import com.unboundid.util.ssl.SSLUtil;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +46,49 @@
      * call tries again.
      */
     private static SSLSocketFactory sslSocketFactory=null;
+
+    /**
+     * Parts of a Kerberos login failure's message that put the blame on the account or its
+     * password. The numbers are Kerberos protocol error codes.
+     */
+    private static final String[] ACCOUNT_ERROR_MARKERS = {
+            "(1)",  // client entry has expired
+            "(6)",  // client not found
+            "(12)", // refused by KDC policy
+            "(18)", // client credentials revoked
+            "(23)", // password has expired
+            "(24)", // pre-authentication failed
+            "(31)", // integrity check failed
+            "Checksum failed",
+            "Unable to obtain password from user"
+    };
+
+    /**
+     * How a Kerberos login ended. The constants are declared from the least to the most telling
+     * one, and moreTelling relies on that order.
+     */
+    private enum KerberosOutcome {
+        /** No controller got as far as a Kerberos attempt. */
+        NOT_ATTEMPTED("ads.login.common.error.kerb_error"),
+        /** The controller or its KDC could not be reached, or the connection was lost. */
+        UNREACHABLE("ads.login.common.error.connection_error"),
+        /** Kerberos failed for a reason that does not lie with the account. */
+        KERBEROS_FAILED("ads.login.common.error.kerb_error"),
+        /** The login name or password was turned down. */
+        REJECTED("ads.login.common.error.invalid_login"),
+        /** The bind succeeded. */
+        ACCEPTED("success");
+
+        private final String statusMessage;
+
+        KerberosOutcome(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+
+        private KerberosOutcome moreTelling(KerberosOutcome other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
 
     @Override
     protected boolean activeDirectoryAuthenticate() throws LoginException {
@@ -67,15 +112,16 @@
     }
 
     public static void doKerberosAuthentication(String domainName,String loginName,String password) throws LoginException{
-        // Stays as the generic Kerberos error when no domain controller produces a result, e.g. an
-        // empty DC list or none advertising GSSAPI.
-        String statusMessage="ads.login.common.error.kerb_error";
+        // The most telling outcome so far. It stays at NOT_ATTEMPTED, the generic Kerberos error,
+        // when no domain controller produces a result, e.g. an empty DC list or none advertising
+        // GSSAPI.
+        KerberosOutcome outcome=KerberosOutcome.NOT_ATTEMPTED;
 
       try {
           JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
 
           // An unchecked cast; a missing or differently typed DC_LIST throws, is logged by the
-          // outer catch, and leaves the default status to be thrown.
+          // outer catch, and leaves the generic Kerberos error to be thrown.
           List<String> dcList = (List<String>) domainDetails.get("DC_LIST");
           for (String dc : dcList) {
               LDAPConnection ldapConnection = null;
@@ -94,15 +140,13 @@
                       continue;
                   }
                   BindResult bindResult = ldapConnection.bind(getKerberosBindRequest(loginName, password, ldapConnection));
-                  // A success stops the loop; otherwise the status keeps whatever the last
-                  // controller produced, so DC1 rejecting credentials and then DC2 being
-                  // unreachable ends with connection_error.
+                  // Only a success stops the loop. A rejection does not, because a password change
+                  // may have reached another controller first.
                   if (Objects.equals(bindResult.getResultCode(), ResultCode.SUCCESS)) {
-                      statusMessage = "success";
+                      outcome = KerberosOutcome.ACCEPTED;
                       break;
-                  } else if (Objects.equals(bindResult.getResultCode(), ResultCode.INVALID_CREDENTIALS)) {
-                      statusMessage = "ads.login.common.error.invalid_login";
                   }
+                  outcome = outcome.moreTelling(classifyResultCode(bindResult.getResultCode()));
 
               } catch (LDAPException e) {
                   logger.log(Level.INFO,"",e);
@@ -112,17 +156,12 @@
                       logger.log(Level.INFO, "LDAPException cause : " + e.getCause().getMessage());
                   }
 
-                  // A Kerberos login failure inside the GSSAPI bind arrives as the LDAPException's
-                  // cause.
-                  if(e.getCause() instanceof LoginException){
-                      LoginException loginException = (LoginException) e.getCause();
-                      statusMessage=getErrorMessage(loginException);
-                  }
-
-                 // 91 = connect error
-                 if(resultCode.intValue()==91){
-                     statusMessage="ads.login.common.error.connection_error";
-                 }
+                  outcome = outcome.moreTelling(classifyFailure(e));
+              } catch (RuntimeException e) {
+                  // For example a root DSE without dnsHostName; the remaining controllers are
+                  // still tried.
+                  logger.log(Level.INFO,"",e);
+                  outcome = outcome.moreTelling(KerberosOutcome.KERBEROS_FAILED);
               } finally {
                 // Closing here covers the success break, the continue and every exception path.
                 if (ldapConnection != null) {
@@ -134,22 +173,60 @@
           logger.log(Level.INFO,"",e);
       }
 
-        // An exact, case-sensitive comparison; any other key becomes the LoginException message.
-        if (!Objects.equals("success",statusMessage)) {
-            throw new LoginException(statusMessage);
-        }
-    }
-
-    /**
-     * Turns a JAAS Kerberos failure into a login message key based on its message text.
-     */
-    private static String getErrorMessage(LoginException loginException) {
+        // The message key of any other outcome becomes the LoginException message.
+        if (outcome != KerberosOutcome.ACCEPTED) {
+            throw new LoginException(outcome.statusMessage);
+        }
+    }
+
+    /**
+     * Classifies a failure raised while talking to one domain controller.
+     */
+    private static KerberosOutcome classifyFailure(LDAPException failure) {
+        KerberosOutcome outcome = classifyResultCode(failure.getResultCode());
+        // A Kerberos login failure inside the GSSAPI bind arrives as the LDAPException's cause. It
+        // is consulted only when the result code gives no clear reason of its own.
+        if (outcome == KerberosOutcome.KERBEROS_FAILED && failure.getCause() instanceof LoginException) {
+            return classifyLoginException((LoginException) failure.getCause());
+        }
+        return outcome;
+    }
+
+    /**
+     * Classifies the result code of anything but a successful bind.
+     */
+    private static KerberosOutcome classifyResultCode(ResultCode resultCode) {
+        if (Objects.equals(resultCode, ResultCode.CONNECT_ERROR) || Objects.equals(resultCode, ResultCode.SERVER_DOWN)) {
+            return KerberosOutcome.UNREACHABLE;
+        }
+        if (Objects.equals(resultCode, ResultCode.INVALID_CREDENTIALS)) {
+            return KerberosOutcome.REJECTED;
+        }
+        return KerberosOutcome.KERBEROS_FAILED;
+    }
+
+    /**
+     * Classifies a JAAS Kerberos failure by its message text and, failing that, by its causes.
+     */
+    private static KerberosOutcome classifyLoginException(LoginException loginException) {
         String errorMessage=loginException.getMessage();
-        logger.log(Level.INFO, "LoginException : " ,errorMessage);
-        if(errorMessage.contains("Pre-authentication information was invalid (24)") || errorMessage.contains("Checksum failed")){
-            return "ads.login.common.error.invalid_login";
-        }
-        return "ads.login.common.error.invalid_login";
+        logger.log(Level.INFO, "LoginException : {0}" ,errorMessage);
+        if (errorMessage != null) {
+            for (String marker : ACCOUNT_ERROR_MARKERS) {
+                if (errorMessage.contains(marker)) {
+                    return KerberosOutcome.REJECTED;
+                }
+            }
+        }
+
+        // A KDC that cannot be reached shows up as an I/O failure beneath the LoginException, even
+        // though the LDAP port of the same controller answered.
+        for (Throwable cause = loginException.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return KerberosOutcome.UNREACHABLE;
+            }
+        }
+        return KerberosOutcome.KERBEROS_FAILED;
     }
 
     private void tryADAuthentication() throws LoginException {
